The payment confirmation screen receives the transaction ID, but it never shows it to the customer. Someone who later needs to ask about a payment has only the amount, date and card to go by. Show the transaction ID in the summary, below the card used, and let the customer copy it with one tap, with brief on-screen feedback that the copy happened. When no transaction ID is supplied, the summary should look as it does today. The summary must remain fully reachable on short screens, so it may scroll when its content does not fit.

The root composable takes transactionId as a route argument, and its KDoc says plainly what happens to it: together with sourceRoute it is only appended to the autopay route. The last thing in the summary is the row with cardIcon and cardDetails, and after that row the column ends. The one value that identifies this particular payment therefore reaches the screen and is never displayed. On a confirmation screen that is a real gap, because an amount and a card can be the same for two payments.

The data is already here, so I need no new parameter and no new call to the view model. The signature of ThankYouTurnOnAutoPayScreenRoot stays as it is, and callers keep compiling. A caller that passes a non-blank transactionId gets the new section without doing anything, which is the purpose of the change. I also considered a boolean parameter to switch the section on, but then every host would have to opt in to information that belongs on a confirmation.

I put the section after the card row and not between the existing entries. That way the heading, amount, date and card keep their order and their offsets from the top of the summary, and the new entry only uses space below them. The label takes the same 20 dp top padding and textStyle67 as the "Paid with" label above, and the value uses textStyle70 like cardDetails, so it reads as one more entry in the same list.

Take transactionId = "T1". With the present lines, the summary ends at the card row and "T1" is not shown there. With the new lines, the card row is followed by the label "Transaction ID", and below it a row with "T1" on the left and a "Copy" button on the right. Tapping the button puts exactly "T1" on the clipboard, without the label or any added text, so the customer can paste it straight into a message or a search field.

Now take transactionId = "", which is the kind of value a host leaves when it has nothing to pass. A label with nothing under it and a button that copies nothing would look broken. The call is therefore guarded by isNotBlank, and for "" or "  " the column ends at the card row as it does now. I choose isNotBlank over isNotEmpty because a string of spaces is just as useless to the customer as an empty one.

For the copying itself, a SelectionContainer around the text would be the smallest option, since a long press then offers the system's own copy action. I decide against it because nothing on the screen would hint that the text can be selected, and selecting a long identifier precisely is fiddly. A visible button makes the action obvious and always copies the whole value. TextButton comes from the same material package as the Card and Text imports, so it adds no dependency.

The clipboard is reached through LocalClipboardManager, which Compose provides next to LocalContext. Newer Compose versions offer a suspending replacement and mark this one as deprecated. The file still imports LocalLifecycleOwner from the platform package, so the project is probably on a version where the older API is the natural choice. That is worth checking against the build's Compose version, but at worst it costs a deprecation warning.

A copy without feedback leaves people tapping repeatedly, so the button label changes to "Copied" and returns to "Copy" after 2000 ms. I prefer this to a toast, because the confirmation appears exactly where the finger was. Recent Android versions also show their own clipboard confirmation, and a toast on top of that would be redundant, whereas a changed label does not get in its way.

The reset needs some care with repeated taps. If the effect were keyed only on the copied flag, a second tap while the flag is already true would change nothing, and the label would go back on the first tap's schedule. With taps at 0 ms and 1500 ms, it would flip back at 2000 ms, only half a second after the second tap. I therefore also count the taps and key the LaunchedEffect on that count. The second tap cancels the running delay and starts a new one, so "Copied" stays until about 3500 ms.

On first composition the count is 0, and the effect does nothing because it only waits when the count is above 0. Both states live in the section's own composable, since no other part of the screen has a use for them. If the section leaves composition, the coroutine is cancelled with it, so no late write can happen. After a recreation of the activity the button simply says "Copy" again, which is fine for feedback this brief.

Keeping that state local makes one comment false. The KDoc of the object says that every flag is created in the root with remember and passed in. I reword it so that the copy feedback is named as the exception. The root's KDoc has to change as well, because transactionId is no longer only appended to the route, and the file header should mention the transaction ID in its list of what the screen shows.

The extra entry also needs room. The summary column fills the height it is given and has no scrolling, so on a short screen or with a large font size the content can already run past the bottom edge, and one more entry makes that more likely. I add verticalScroll to that column, after fillMaxHeight and before the padding, so that the padding moves with the content. If everything fits there is nothing to scroll and the entries stay where they are; if it does not fit, the customer can still reach the transaction ID.

A long identifier is the other layout risk. The value takes weight(1f) in its row and the button keeps its natural width, so a long value wraps onto a second line instead of pushing the button off the screen. The label "Copied" is slightly wider than "Copy", so the space for the value shrinks a little for two seconds. In a borderline case this could move a line break, and I accept that rather than fix a button width that might clip the label at large font sizes.

A Compose UI test should pin down four things. With "T1" the label, the value and "Copy" are displayed, and with "" or blanks neither the label nor the button exists. A click leaves exactly "T1" on a fake clipboard manager supplied through LocalClipboardManager and shows "Copied". With the test clock under manual control, the label is back to "Copy" after slightly more than 2000 ms. Finally, a second click at 1500 ms must keep "Copied" showing at 3000 ms, because this case fails if the effect is keyed on the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after a card bill payment: the amount, today's date and the card
- * used, and below them either an offer to turn on autopay or a single Okay button. The root
+ * Shows the confirmation screen after a card bill payment: the amount, today's date, the card used
+ * and the transaction id, which can be copied to the clipboard, and below them either an offer to
+ * turn on autopay or a single Okay button. The root
  * composable creates four boolean states and passes them to small read and write helpers, so each
  * helper is best traced by which state it receives. A timing coroutine sets the fade flag at about
  * 500 ms and the checkmark-animation flag about 400 ms later. When the 400 ms fade ends, its
@@ -30,10 +31,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -47,10 +51,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -80,13 +86,15 @@
 
 /**
  * Groups the screen's root composable with the helpers that read and write its flags; it holds no
- * state of its own, since every flag is created in the root with remember and passed in.
+ * state of its own. The flags are created in the root with remember and passed in, except for the
+ * copy feedback, which TransactionIdSection remembers itself.
  */
 object ThankYouTurnOnAutoPayScreen {
 
     /**
-     * Builds the screen from route arguments: amount, cardDetails and cardIcon are shown and
-     * forwarded, while transactionId and sourceRoute are only appended to the autopay route. The
+     * Builds the screen from route arguments: amount, transactionId, cardDetails and cardIcon are
+     * shown and forwarded, while sourceRoute is only appended to the autopay route. A blank
+     * transactionId is forwarded as it is, but its section is left out of the summary. The
      * host must be MainActivity because the context is cast to it, and cardIcon must be a drawable
      * id because it goes straight to painterResource.
      */
@@ -201,6 +209,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
+                            // Keeps the last entries reachable when a short screen or a large font
+                            // leaves too little height for the whole summary.
+                            .verticalScroll(rememberScrollState())
                             .padding(start = 20.dp, top = 30.dp, end = 20.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -273,6 +284,12 @@
                                 modifier = Modifier.padding(start = 10.dp, top = 5.dp),
                                 style = Typography.textStyle70
                             )
+                        }
+
+                        // Without an id there is nothing to show or copy, so the summary then ends
+                        // with the card.
+                        if (transactionId.isNotBlank()) {
+                            TransactionIdSection(transactionId)
                         }
                     }
                 }
@@ -415,6 +432,58 @@
     }
 
     /**
+     * Shows the transaction id under its label, next to a button that copies the id to the
+     * clipboard. After a tap the button reads Copied for 2000 ms and then offers Copy again.
+     */
+    @Composable
+    private fun TransactionIdSection(transactionId: String) {
+        val clipboardManager = LocalClipboardManager.current
+        val isCopied = remember { mutableStateOf(false) }
+        // Counts the taps, so that tapping again while Copied is showing restarts the 2000 ms
+        // instead of keeping the schedule of the earlier tap.
+        val copyCount = remember { mutableStateOf(0) }
+
+        LaunchedEffect(copyCount.value) {
+            if (copyCount.value > 0) {
+                delay(2000)
+                isCopied.value = false
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Transaction ID",
+                modifier = Modifier.padding(top = 20.dp),
+                style = Typography.textStyle67
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long id wrap instead of pushing the button off the screen.
+                Text(
+                    text = transactionId,
+                    modifier = Modifier.weight(1f),
+                    style = Typography.textStyle70
+                )
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(transactionId))
+                        isCopied.value = true
+                        copyCount.value += 1
+                    },
+                ) {
+                    Text(
+                        text = if (isCopied.value) "Copied" else "Copy",
+                        color = ColorPalette.primary,
+                        style = Typography.textStyle67
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Reached through isPromptShown; this helper and writeVisible are the only accessors for
      * showAutoPayPrompt.
      */
